Replacement notifications for knocking peers and presenter switch requests are not kept apart reliably. Their notification IDs overlap once a peer ID reaches 10000, so a request from one peer can overwrite another peer's notification of the other kind, and hiding one can remove the other. Clearing the dialogs also wipes every notification the app has posted, including ones unrelated to these requests. Showing and hiding should affect only that peer's notification of that kind, whatever the peer ID, and clearing should remove only these two kinds. Otherwise the host can miss a pending request.

The helper identifies each notification by a single integer. A knocking peer gets `notificationIdRangeStart + peerId`, which starts at 20000, and a presenter switch request gets `presenterSwitchNotificationIdRangeStart + peerId`, which starts at 10000. Both are posted with the `notify` overload that takes only an ID, so that integer is the whole identity the system sees. Two requests that produce the same integer are one notification as far as Android is concerned.

The ranges are only 10000 apart, and `peerId` is a plain `Int` with no bound applied to it. The KDoc on `presenterSwitchNotificationId` even says that the ranges stay apart only while peer IDs are below 10000. Nothing enforces that condition. Whether sessions hand out IDs that large still has to be checked, but the helper should not depend on the answer, because the failure would be silent.

A concrete pair shows the collision. Peer 5 is knocking, so its notification is posted under 20000 + 5 = 20005. Peer 10005 then asks for the presenter role, and its notification is posted under 10000 + 10005, which is also 20005. The second `notify` call replaces the first, and the host no longer sees that peer 5 is waiting. Calling `hideDialog` for either of them cancels ID 20005, whichever request is on display at that moment.

`clearDialogs` has the same root problem in a broader form. It calls `cancelAll`, which removes every ordinary notification the app has posted, not just the two kinds this class owns. If another part of the app posts a notification under ID 1, resetting the request dialogs takes that one away too. I treat the two problems as one: the class has no reliable way of saying which notifications are its own.

Moving the ranges further apart is the smallest option, but it only moves the limit. With any fixed offset between two ranges of `Int`, some pair of peer IDs still meets, and large sums can wrap around. Android already offers a better tool: a notification is identified by its tag and ID together. Giving each kind its own tag separates the kinds completely, and the peer ID can then serve as the notification ID without any arithmetic.

I therefore introduce a small private data class, `NotificationKey`, which holds the tag and the peer ID. Two helpers, `knockingNotificationKey` and `presenterSwitchNotificationKey`, take the place of the integer helpers, and both posting and hiding go through them. Passing a key rather than two loose arguments makes it harder to post under one tag and cancel under another, which would leave a notification stuck on the screen.

With the same two peers, peer 5 is now posted under the tag `replacementKnockingPeer` with ID 5, and peer 10005 under `replacementPresenterSwitch` with ID 10005. They are separate notifications, and hiding one leaves the other in place. Even one peer that has both requests open, say peer 5, gets two distinct keys because the tags differ. Posting the same kind again for the same peer still yields an equal key, so the repeated request replaces the earlier notification as before.

For clearing, I need the set of notifications that belong to this class. The helper records each key in `postedKeys` when it posts, and `clearDialogs` cancels those keys one by one. A key may stay in the set after the user has tapped or swiped the notification, since the helper is not told about that. This does no harm, because cancelling a notification that is already gone has no effect, and the set is emptied on every clear.

The in-memory set alone would lose something `cancelAll` gives today. A notification can outlive the process that posted it, and a fresh helper instance would start with an empty set. `AppService` builds its `DialogQueue` around a new `NotificationHelper`, so a restarted service probably meets exactly this situation. On Android 6.0 and later I also ask the system for the app's active notifications and pick those carrying one of the two tags, which lets a new instance clear what an earlier one left behind.

I considered relying on the active notifications alone, without the set. That query does not exist before API 23, so older devices would have to fall back to `cancelAll` and would keep the very problem I want to remove. The set covers them for everything the current instance has posted. The remaining gap is a request notification left by an earlier process on such an old device: `clearDialogs` no longer removes it, though `hideDialog` for that peer still does, because it cancels by key without consulting the set.

One short-lived case comes with the new identity. A request notification that was posted without a tag before an app update, and that survives the update, does not match the new keys, so it stays until the user dismisses it. These requests only matter during a running session, so I accept that rather than carry the old ID ranges along. I also have to check that no other code cancels these notifications by their old numeric IDs; this is unlikely, since the helpers that compute them are private.

The set adds mutable state where the present code only calls into the notification manager. I expect the calls to arrive on one thread, but that still has to be confirmed, so every access to `postedKeys` happens inside `synchronized(postedKeys)`. The manager call sits in the same block, which means a clear cannot slip in between posting a notification and recording its key. The blocks are short, and none of them calls back into other code of the app that could take the lock again.

The signatures of `hideDialog` and `clearDialogs` stay as they are, so `DialogQueue` needs no adjustment. An unsupported type passed to `hideDialog` still ends in the "Invalid replacement dialog" warning. The comments that describe ID ranges and `cancelAll` would become false, so the file header and the KDoc on hiding, clearing and the identifiers have to describe tags and keys instead.

A test should post a knocking request for peer 5 and a presenter switch request for peer 10005, check that both are active, then hide one and check that the other remains. A second test should post an unrelated notification next to both request kinds, call `clearDialogs`, and expect only the unrelated one to survive. A third should post through one helper instance and clear through another on API 23 or later. Repeating a request for one peer should still leave a single notification of that kind.

@@ -3,15 +3,18 @@
  * a presenter switch request, and removes them again. showDialog and hideDialog pick the kind from
  * the dialog type and look up the peer in the app session. Each notification has an Allow and a
  * Deny action that send intents to the app service, plus a tap action that opens the startup
- * activity. Each peer gets its own notification ID per kind, so showing a request again replaces
- * that peer's notification and hiding cancels it.
+ * activity. A notification is identified by a tag for its kind and the peer ID, so showing a
+ * request again replaces that peer's notification and hiding cancels it, without touching the
+ * other kind or any other notification of the app.
  */
 package com.mivilin.joinme.dialog
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import org.slf4j.LoggerFactory
 import com.mivilin.joinme.R
@@ -39,6 +42,13 @@
         context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Keys of the notifications posted by this instance, guarded by its own lock. A key can
+     * outlive its notification, because this class is not told when the user taps or swipes it
+     * away. Cancelling such a key again has no effect.
+     */
+    private val postedKeys = mutableSetOf<NotificationKey>()
+
+    /**
      * Returns null when there is no current session or the ID matches neither a peer nor a
      * knocker, and callers then post nothing.
      */
@@ -116,7 +126,7 @@
 
         // Posting again with the same peer ID replaces the earlier knocking notification for that
         // peer instead of adding a second one.
-        notificationManager.notify(knockingNotificationId(dialog.peerId), notification)
+        postNotification(knockingNotificationKey(dialog.peerId), notification)
     }
 
     /**
@@ -177,7 +187,7 @@
             .setDeleteIntent(denySwitchPresenterIntent)
             .build()
 
-        notificationManager.notify(presenterSwitchNotificationId(dialog.peerId), notification)
+        postNotification(presenterSwitchNotificationKey(dialog.peerId), notification)
     }
 
     /**
@@ -203,16 +213,16 @@
     }
 
     /**
-     * The ID is computed with the same helper used when posting, so only that peer's notification
+     * The key is computed with the same helper used when posting, so only that peer's notification
      * of that kind is removed.
      */
     override fun hideDialog(dialog: ModalDialogData) {
         log.info("removeReplacementNotification() called with: dialog = [${dialog.type.name}]")
         when (dialog.type) {
             DialogType.KNOCKING_PEER ->
-                notificationManager.cancel(knockingNotificationId(dialog.peerId))
+                cancelNotification(knockingNotificationKey(dialog.peerId))
             DialogType.REQUEST_PRESENTER_SWITCH ->
-                notificationManager.cancel(presenterSwitchNotificationId(dialog.peerId))
+                cancelNotification(presenterSwitchNotificationKey(dialog.peerId))
             else -> {
                 log.warn("Invalid replacement dialog")
             }
@@ -220,30 +230,80 @@
     }
 
     /**
-     * cancelAll removes every notification this app has posted through the manager, not only the
-     * two kinds shown here.
+     * Removes only the two kinds shown here. Other notifications of this app stay, which is why
+     * cancelAll is not used.
      */
     override fun clearDialogs() {
         log.debug("resetReplacementNotifications called")
-        notificationManager.cancelAll()
-    }
-
-    // Notification IDs that are used to identify the notifications towards the system notification handler.
-    private fun knockingNotificationId(peerId: Int): Int = notificationIdRangeStart + peerId
-
-    /**
-     * For example, peer 5 gets 10005 here and 20005 as a knocking peer. The two ranges stay apart
-     * only while peer IDs are below 10000.
-     */
-    private fun presenterSwitchNotificationId(peerId: Int): Int = presenterSwitchNotificationIdRangeStart + peerId
+        synchronized(postedKeys) {
+            val keys = postedKeys + findActiveKeys()
+            keys.forEach { key -> notificationManager.cancel(key.tag, key.peerId) }
+            postedKeys.clear()
+        }
+    }
+
+    /**
+     * The key is recorded under the same lock as the posting, so clearDialogs cannot run between
+     * the two and miss the notification.
+     */
+    private fun postNotification(key: NotificationKey, notification: Notification) {
+        synchronized(postedKeys) {
+            notificationManager.notify(key.tag, key.peerId, notification)
+            postedKeys.add(key)
+        }
+    }
+
+    /**
+     * Cancels by key even when the key is not recorded, so a notification posted by an earlier
+     * instance can be hidden as well.
+     */
+    private fun cancelNotification(key: NotificationKey) {
+        synchronized(postedKeys) {
+            notificationManager.cancel(key.tag, key.peerId)
+            postedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Finds the replacement notifications the system still shows, including those posted by an
+     * earlier instance before the process was restarted. The system can only be asked from
+     * Android 6.0 on, so older versions rely on the recorded keys alone.
+     */
+    private fun findActiveKeys(): List<NotificationKey> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.mapNotNull { active ->
+            replacementNotificationTags
+                .find { tag -> tag == active.tag }
+                ?.let { tag -> NotificationKey(tag, active.id) }
+        }
+    }
+
+    // Keys that are used to identify the notifications towards the system notification handler.
+    private fun knockingNotificationKey(peerId: Int): NotificationKey =
+        NotificationKey(knockingNotificationTag, peerId)
+
+    private fun presenterSwitchNotificationKey(peerId: Int): NotificationKey =
+        NotificationKey(presenterSwitchNotificationTag, peerId)
+
+    /**
+     * The system identifies a notification by its tag and ID together. The tag stands for the kind
+     * and the peer ID is the notification ID, so the two kinds never collide for any peer ID.
+     */
+    private data class NotificationKey(val tag: String, val peerId: Int)
 
     companion object {
         private val log = LoggerFactory.getLogger(NotificationHelper::class.java)
 
         /**
-         * Knocking IDs start at 20000 and presenter-switch IDs start at 10000.
+         * One tag per kind. No other notification of this app may use these tags, because
+         * clearDialogs removes everything that carries them.
          */
-        private const val notificationIdRangeStart = 10000 * 2
-        private const val presenterSwitchNotificationIdRangeStart = 10000 * 1
+        private const val knockingNotificationTag = "replacementKnockingPeer"
+        private const val presenterSwitchNotificationTag = "replacementPresenterSwitch"
+
+        private val replacementNotificationTags =
+            listOf(knockingNotificationTag, presenterSwitchNotificationTag)
     }
 }
